The _priority_installation script command can only start or stop. A script that wants to replace the current priority installation with another has to send two separate commands, and if the second lacks its argument, the first has already stopped the installation. Please add a "restart" option, used as "_priority_installation restart X", that stops the priority installation and then starts X, returning whatever the start returns. A restart with no argument after it must return FAILED and stop nothing. The option should ignore case, and "start" and "stop" must behave exactly as they do today.

The command takes its option from the first argument and compares it, ignoring case, with "start" and "stop". A start goes on to startInstallation, which wants a second argument and hands it to the manager; a stop calls the manager's stop and returns OK. Anything else comes back as FAILED, as the comment at the top of the file says. So there is no single request meaning "replace what is being installed", although both halves of it are already here and already used.

What a script can do today is send a stop followed by a start. Each is judged on its own, and that is the weakness. The stop takes effect and returns OK before anyone has looked at the arguments of the start. If the start then turns out to have nothing after it, the script is left with a stopped installation and a FAILED, although the mistake could have been seen before touching anything. A combined option can look at its arguments first, and that is the real gain over saving one line of script.

Hence the rule I want for restart: check that the second argument is there, then stop, then start. With the present lines, the arguments "restart", "X" match neither comparison, so the result is FAILED and the manager is never called. With the new lines, the same arguments lead to one call of stop, then one call of the manager's startInstallation with "X", and the result is OK if that call returns true and FAILED if it returns false.

The second example is "restart" alone. Today that is FAILED because the word is unknown. Afterwards it is still FAILED, but for a better reason: the array has length 1, the minimum for a start is 2, so stop is skipped and startInstallation turns the arguments down. The manager sees no call at all. A blunt version that stops first and delegates afterwards would return the same FAILED here while having already stopped the running installation, so the result alone does not tell the two apart.

For the shape of it, I keep the new method very small. It guards only the stop with the length test and then always returns startInstallation(args). The arguments pass through unchanged, and since the value sits at index 1 for both options, the existing index arithmetic holds without adjustment. The missing-argument case is refused in one place, by the method that refuses it for start already. The alternative is a second refusal inside restart with its own message and its own return, which would be two copies of one rule. The price is that the length is compared twice on a good call, which costs nothing worth mentioning.

I also consider letting a bare "restart" bring back the last installation this command started. The command is bound as a singleton under "_priority_installation", so a remembered value would survive between calls. I decide against it. The manager is probably reachable by other routes, so what this class remembers could differ from what is actually in progress, and a restart of the wrong thing is worse than a refusal. Requiring the argument keeps the class free of state and makes the script say what it means.

There is a case that cannot be made tidy. If the argument is present and stop has run, the manager may still return false for the start. The result is then FAILED and the earlier installation stays stopped. Nothing here knows what the earlier one was, so it cannot be put back, and pretending otherwise would be misleading. I write that down in the method's Javadoc, so that whoever reads FAILED from a restart knows the stop is not undone. Calling stop when nothing is running needs no special care in this class: the stop option already calls it without asking first, and restart does the same.

One assumption deserves a check in the manager. Restart calls startInstallation directly after stop returns, so it relies on stop having done enough by then for a new start to be accepted. A script sending the two commands back to back probably relies on much the same thing, but the gap becomes shorter here. If stop merely requests an end and finishes later, the manager would be the right place to deal with that, not a delay in this command.

The existing options should not move. The new comparison sits between the start and stop branches, and since equals compares whole words, "restart" cannot be mistaken for "start" or the reverse, so the order of the branches has no effect. Several comments do need attention: the one in startInstallation says only start needs the second argument, which stops being true, and its neighbour speaks of the argument after "start". The description at the top of the file has to cover the third option as well, and the class Javadoc is a good place to spell out the three forms.

Tests should use a mocked manager and pin the calls as well as the results. "restart", "X" should give stop and then startInstallation("X"), in that order, with OK or FAILED following the manager's answer. "RESTART", "X" should do the same. "restart" alone should give FAILED with no interaction with the manager, which is the assertion that guards the reason for the feature. A plain "start", "X" should still never call stop, and "stop" alone should still return OK.

@@ -1,9 +1,12 @@
 /*
- * Handles the _priority_installation script command, which starts or stops a priority installation
- * through PriorityInstallManager. execute reads the option from the first argument without regard
- * to case. "start" goes to startInstallation, which needs a second argument and returns OK only
- * when the manager reports success. "stop" calls the manager's stop and returns OK. Any other
- * option, or no argument at all, returns FAILED.
+ * Handles the _priority_installation script command, which starts, stops or restarts a priority
+ * installation through PriorityInstallManager. execute reads the option from the first argument
+ * without regard to case. "start" goes to startInstallation, which needs a second argument and
+ * returns OK only when the manager reports success. "stop" calls the manager's stop and returns
+ * OK. "restart" goes to restartInstallation, which needs the same second argument as "start",
+ * calls the manager's stop and then starts, and returns what the start returns. Without the second
+ * argument "restart" stops nothing and returns FAILED. Any other option, or no argument at all,
+ * returns FAILED.
  */
 package commands;
 
@@ -20,6 +23,14 @@
 
 /**
  * Implementation of the Command pattern to handle a priority installation
+ *
+ * <p>The script forms are:
+ * <ul>
+ *   <li>{@code _priority_installation start X} starts X</li>
+ *   <li>{@code _priority_installation stop} stops the priority installation</li>
+ *   <li>{@code _priority_installation restart X} stops the priority installation, then starts X</li>
+ * </ul>
+ * The option is matched without regard to case.
  */
 public final class PriorityInstallationCommand implements CommandRunner {
     public static final Companion COMPANION = new Companion(null);
@@ -32,6 +43,7 @@
     public static final String PRIORITY_INSTALLATION = "_priority_installation";
     public static final String START = "start";
     public static final String STOP = "stop";
+    public static final String RESTART = "restart";
 
     private final PriorityInstallManager priorityInstallationProcessor;
 
@@ -42,12 +54,13 @@
     }
 
     private ScriptResult startInstallation(String[] args) {
-        // The second argument is checked here rather than in execute because only start needs it,
-        // so "stop" works with one argument.
+        // The second argument is checked here rather than in execute because "stop" works with one
+        // argument. restartInstallation relies on this check too: it hands its arguments on
+        // unchanged, so a "restart" with nothing after it is refused here.
         if (args.length >= TWO_ARGS_MIN) {
             ScriptResult result;
-            // TWO_ARGS_MIN - 1 is index 1, the argument after "start", so "_priority_installation
-            // start X" passes X.
+            // TWO_ARGS_MIN - 1 is index 1, the argument after the option, so both
+            // "_priority_installation start X" and "_priority_installation restart X" pass X.
             if (this.priorityInstallationProcessor.startInstallation(args[TWO_ARGS_MIN - 1])) {
                 LOG.debug("Command {} succeeded", PRIORITY_INSTALLATION);
                 result = ScriptResult.OK;
@@ -61,6 +74,23 @@
         return ScriptResult.FAILED;
     }
 
+    /**
+     * Stops the priority installation and then starts the one given by the second argument.
+     *
+     * <p>The result is that of the start. When the manager does not report success for the start,
+     * the stop has already happened and is not undone, so FAILED does not mean that the earlier
+     * installation is still in progress.
+     */
+    private ScriptResult restartInstallation(String[] args) {
+        // The count is tested before the stop, so that a restart with nothing to start leaves the
+        // current installation alone. startInstallation then refuses the arguments.
+        if (args.length >= TWO_ARGS_MIN) {
+            // As with the stop option, the manager is not asked first whether anything is running.
+            this.priorityInstallationProcessor.stop();
+        }
+        return startInstallation(args);
+    }
+
     @Override
     public ScriptResult execute(String[] args) {
         if (args.length < ONE_ARG_MIN) {
@@ -72,6 +102,8 @@
         // "Start" both select start.
         if (StringsKt.equals(START, option, true)) {
             return startInstallation(args);
+        } else if (StringsKt.equals(RESTART, option, true)) {
+            return restartInstallation(args);
         } else if (StringsKt.equals(STOP, option, true)) {
             this.priorityInstallationProcessor.stop();
             return ScriptResult.OK;
